The common-questions screen always picks its question language from the device's first locale. A screen that opens it cannot ask for a particular language, for example to follow a language the user chose inside the app. Launchers should be able to pass an optional intent extra, `language_type`, set to "zh" or "en". Launches without that extra, or with any other value, should behave exactly as today.

Today `loadCommonProblems` reads the configuration, takes `config.getLocales().get(0)` on API 24 and later or `config.locale` on older versions, and calls `getLanguage()`. If the result equals "zh" it sets the language type to "zh". Otherwise it sets "en". The value goes straight into `process.setLanguageType` before `process.post(handler)`. No other input is involved, so the device locale is the only thing that decides the language. If the hosting app lets users switch language independently of the system, this screen disagrees with the rest of the app, and the launching activity has no way to correct it.

The natural channel is the launching Intent. The customer-service center screen already starts this activity with a plain `Intent`, so an optional string extra fits without changing how the screen is opened. I will add a public constant for the extra key so callers do not have to repeat a literal. I will also move the "zh"/"en" decision into a small private method that returns the language type. `loadCommonProblems` then becomes: create the process, set the resolved type, post. The resolver checks the extra first and falls back to the existing locale logic unchanged, including the existing debug log and the `//英文` comment. I prefer this to adding a setter or a static field. A setter cannot reach an activity the system instantiates, and a static field would leak one launch's choice into the next.

Only the two values the process is already given, "zh" and "en", are honoured. Anything else is ignored and the locale decides, so a bad or future value can never reach `setLanguageType`. The comparison is `"zh".equals(requested)`, so a missing extra (null) is safe and falls through. Matching is case-sensitive, which means "ZH" is ignored rather than normalised. That keeps the accepted set identical to what the locale branch produces. `getIntent()` is non-null for a started activity.

Nothing else in the class needs to change. The handler, view setup and ordering in `initViews` stay as they are, and no new import is required because `getIntent().getStringExtra` needs no `Intent` import. The existing caller passes no extra and keeps today's behaviour. The class is still an `MCCommonProblemActivity`, so type checks on it are unaffected.

Examples. On a device whose first locale is fr-FR, launched without extras, the language today is "fr", which yields "en". With the new code there is no extra, the locale path still gives "fr", and the result is still "en". On a device set to English, launched with `language_type` = "zh", today's code yields "en". The new code returns "zh" from the extra before looking at the locale. With `language_type` = "ja" on a zh-TW device, the extra is ignored and the locale gives "zh", the same as today. A test should cover these three cases: no extra, a valid override and an ignored override.

@@ -42,6 +42,12 @@
     private ProblemAdapter adapter;
 
     /**
+     * Optional intent extra that lets the launching screen choose the question language, "zh" or
+     * "en", instead of deriving it from the device locale. Any other value is ignored.
+     */
+    public static final String EXTRA_LANGUAGE_TYPE = "language_type";
+
+    /**
      * A Handler built without a Looper binds to the thread constructing the activity, normally the
      * main thread, so setting the adapter and showing the toast happen there.
      */
@@ -65,6 +71,20 @@
     };
 
     private void loadCommonProblems() {
+        CommonProblemProcess process =new CommonProblemProcess();
+        process.setLanguageType(resolveLanguageType());
+        process.post(handler);
+    }
+
+    /**
+     * Returns "zh" or "en". A valid EXTRA_LANGUAGE_TYPE on the launching intent wins; otherwise
+     * the device's first locale decides.
+     */
+    private String resolveLanguageType() {
+        String requested = getIntent().getStringExtra(EXTRA_LANGUAGE_TYPE);
+        if ("zh".equals(requested) || "en".equals(requested)) {
+            return requested;
+        }
         Configuration config=getResources().getConfiguration();
         Locale locale=null;
         // From API level 24 (N) the configuration holds a locale list whose first entry is the
@@ -76,16 +96,14 @@
         }
         String language = locale.getLanguage();
         LogUtils.debug("MCCustomerServiceCenterActivity","语言类型："+language);
-        CommonProblemProcess process =new CommonProblemProcess();
         // getLanguage drops the region, so both zh-CN and zh-TW give "zh"; any other language,
         // such as "fr" or "ja", falls back to "en".
         if (language.equals("zh")) {
-            process.setLanguageType("zh");
+            return "zh";
         } else {
             //英文
-            process.setLanguageType("en");
+            return "en";
         }
-        process.post(handler);
     }
 
     private void initViews(){
